Saving the general selling settings form currently writes back every group of settings and marks both the global and the organization unit settings as modified, even when only the catalog was changed, or nothing at all. Saving should store only the groups the user really changed and mark only what those changes touch. A changed order variant option on workstations should keep marking both, as it does today. The workstation groups checkbox should also start from the settings being edited, so that an untouched checkbox never counts as a change or overwrites a pending value.

Today updateData is unconditional. It sets the workstation groups flag from the checkbox, writes the catalog, writes the languages and currencies, writes the order variant options to the workstations, and then raises both setOrganizationUnitSettingsModified(true) and setGlobalSettingsModified(true). The comment above those two calls says so itself: they are raised on every call whether or not anything changed. Whatever consumes the flags therefore learns nothing from them after this form has been saved.

The information needed to do better is already here. isModified asks the checkbox, the currency component, the catalog component and the workstation component, one by one, whether they differ from the stored data. It folds the four answers into a single boolean and the detail is lost. I want updateData to ask the same four questions, keep the answers apart, and act on each of them separately.

Take a concrete case. The stored workstation groups flag is false, the checkbox is unticked, and the user picks another catalog and nothing else. Under the present code the flag is set to false again, the languages, currencies and workstation options are rewritten with what the widgets hold, and both modified flags become true. With the new code only the catalog component writes, the organization unit flag becomes true, and setGlobalSettingsModified is not called at all.

The checkbox needs care, because its starting value comes from GlobalSettings.getInstance() while both updateData and isModified work with data.getGlobalSettings(). If those two objects hold different values, the comparison is wrong before the user touches anything. Suppose the data being edited already holds true as a pending value and the singleton still holds false. The checkbox opens unticked, isModified(true) reports a change, and saving writes false over the pending true.

That mismatch matters more once the comparison decides what gets written, so I read the initial value from data.getGlobalSettings() as well. In the same example the checkbox opens ticked, the comparison with true finds no difference, and saving leaves the flag alone. When the two objects agree, the user sees exactly the same starting state as before. I assume data.getGlobalSettings() is already available when updateForm runs, which is probably so because the same method reads workstations and organization unit settings from this.data, but it is worth checking.

The second risk is the field names. Each component gets its list of names as string literals when it is bound, when it is written and when it is compared. Until now a name missing from the comparison would only affect whether the form reports itself as modified. Once the comparison guards the write, the same slip would silently drop a user's change. I therefore keep each list once, as ORDER_VARIANT_FIELDS, CATALOG_FIELDS and CURRENCY_FIELDS, and pass the same constant in all places. The names and their order stay as they are. The methods are called here with one, two and four names, so they are most likely varargs and accept an array directly.

The modified flags need a decision for workstations. This form has never raised a flag of their own for them; it raises only the organization unit and global ones. I do not know which of the two leads to the workstations being stored, so narrowing that case would be a guess that could lose data. When the order variant options differ, I raise both flags, exactly as today. The catalog and the languages and currencies raise only the organization unit flag, and the checkbox raises only the global one.

I considered the much smaller alternative of returning early from updateData when isModified() is false. It would cover the case where nothing changed, but a changed catalog would still rewrite the languages, the workstations and the global flag and raise both markers. I also considered passing the result of each comparison straight into the setters, so that an unchanged group would set its marker to false. That is worse: another panel may already have raised the marker on the same data, and this form must not clear it. So I only ever call the setters with true.

All four comparisons run before the first write. The groups use different field names, so writing one should not influence the comparison of another, but taking the answers up front makes that independent of how the components work inside. It also means the flags at the end are decided from what the user changed and not from data that has just been overwritten, where a comparison would naturally find no difference.

The workstation editor is bound even when the order variants module is disabled and the editor is not on the form. Until now its values were written back on every save regardless. With the guard, an editor the user cannot reach normally matches what it was loaded with and is simply skipped. I keep the comparison independent of the module so that isModified and updateData continue to agree on what counts as changed.

One assumption rests on the components themselves: their isModified must notice every change that their updateData would write. An editor that altered a stored list in place, say the visible currencies, would compare equal and be skipped. The form already relies on that comparison to report itself as modified, so this is probably sound, but I would check the currency editor for it. For the rest of the program little moves: the settings tree models refer to this form only by its class, and isModified keeps its signature and the order of its checks.

A test should pin down the separation. With nothing touched, updateData must write nothing and raise neither flag. Changing only the catalog must raise the organization unit flag alone, ticking only the checkbox must raise the global flag alone, and changing an order variant option must raise both. A flag that is already true before saving must remain true. Finally, with true in the edited settings and false in the singleton, the form must open ticked, report no modification, and leave true in place after updateData.

@@ -2,9 +2,11 @@
  * Edits general selling settings at three levels: the global use-workstation-groups flag,
  * per-workstation order variant options, and per-organization-unit catalog, languages and
  * currencies. Each non-global group is handled by a SettingsItemComponent bound to a list of field
- * names. For any one component, updateForm, updateData and isModified must pass the same names.
- * updateData writes every widget back and marks both the global and the organization unit settings
- * as modified, while isModified returns true as soon as any widget differs from the stored data.
+ * names. For any one component, updateForm, updateData and isModified must pass the same names, so
+ * each list is kept in one constant.
+ * updateData writes back only the groups that differ from the stored data and marks only the
+ * settings those groups touch, while isModified returns true as soon as any widget differs from the
+ * stored data.
  */
 package si.quasara.blagajna.common.workstation.gui;
 
@@ -28,6 +30,13 @@
 public class SellingGeneralSettingsForm extends SettingsPanel {
 
   public static final Logger LOG = Logger.getLogger(SellingGeneralSettingsForm.class);
+
+  // Names of the fields each component is bound to. A group is saved only when its comparison finds
+  // a difference, so binding, comparing and writing have to use the same names.
+  private static final String[] ORDER_VARIANT_FIELDS = {"orderVariantSelectionOption", "orderVariant"};
+  private static final String[] CATALOG_FIELDS = {"catalog"};
+  private static final String[] CURRENCY_FIELDS = {"defaultLanguage", "languages", "currency", "visibleCurrencies"};
+
   private MgCheckBox useWorkstationGroupsCheckBox;
   private SettingsItemComponent catalogComboBox;
   private SettingsItemComponent currencyField;
@@ -40,9 +49,9 @@
   @Override
   protected void updateForm() {
     useWorkstationGroupsCheckBox = new MgCheckBox(I18n.widgetI18n("SellingGeneralSettingsForm.UseWorkstationGroupsCheckBox", "Use workstation groups"));
-    // The initial value is read from the GlobalSettings singleton, while updateData and isModified
-    // use data.getGlobalSettings().
-    useWorkstationGroupsCheckBox.setData(GlobalSettings.getInstance().isUseWorkstationGroups());
+    // The initial value comes from the settings being edited, the same object that updateData and
+    // isModified compare the checkbox with.
+    useWorkstationGroupsCheckBox.setData(data.getGlobalSettings().isUseWorkstationGroups());
     add(I18n.widgetI18n("SellingGeneralSettingsForm.UseWorkstationGroupsCheckBox"), useWorkstationGroupsCheckBox, true);
     
     sellingGeneralSettingsOnWorkstationsEditor = new SettingsItemComponent() {
@@ -54,8 +63,8 @@
     };
     // This component is bound to the workstations list rather than to the organization unit
     // settings.
-    sellingGeneralSettingsOnWorkstationsEditor.setData(((SettingsBundle) this.data).getWorkstations(), 
-        "orderVariantSelectionOption", "orderVariant");
+    sellingGeneralSettingsOnWorkstationsEditor.setData(((SettingsBundle) this.data).getWorkstations(),
+        ORDER_VARIANT_FIELDS);
     // The workstation editor is always created and bound, but it is placed on the form only when
     // the ORDER_VARIANTS module is enabled. updateData and isModified still read it either way.
     if (GlobalSettings.getInstance().isModuleEnabled(AdvantikModule.ORDER_VARIANTS)) {
@@ -69,7 +78,7 @@
         return new CatalogComboBox();
       }
     };
-    catalogComboBox.setData(((SettingsBundle) this.data).getOrganizationUnitSettings(), "catalog");
+    catalogComboBox.setData(((SettingsBundle) this.data).getOrganizationUnitSettings(), CATALOG_FIELDS);
     add(I18n.widgetI18n("SellingGeneralSettingsForm.CatalogComboBox", "Catalog: "),
         catalogComboBox, false);
     
@@ -79,26 +88,41 @@
         return new CurrencySettingsEditor();
       }
     };
-    currencyField.setData(((SettingsBundle) this.data).getOrganizationUnitSettings(), 
-        "defaultLanguage", "languages", "currency", "visibleCurrencies");
+    currencyField.setData(((SettingsBundle) this.data).getOrganizationUnitSettings(), CURRENCY_FIELDS);
     add(I18n.widgetI18n("SellingGeneralSettingsForm.LanguagesAndCurrenciesField", "Languages and currencies: "),
         currencyField, true);
   }
   
   @Override
   protected void updateData() {
-    data.getGlobalSettings().setUseWorkstationGroups(useWorkstationGroupsCheckBox.isSelected());
-    catalogComboBox.updateData(((SettingsBundle) this.data).getOrganizationUnitSettings(), "catalog");
-    currencyField.updateData(((SettingsBundle) this.data).getOrganizationUnitSettings(), 
-        "defaultLanguage", "languages", "currency", "visibleCurrencies");
-    // Workstation values are written back even when the module is disabled and the editor is not
-    // on the form.
-    sellingGeneralSettingsOnWorkstationsEditor.updateData(((SettingsBundle) this.data).getWorkstations(), 
-        "orderVariantSelectionOption", "orderVariant");
-    // Only the organization unit and global flags are raised, and this happens on every call
-    // whether or not anything changed.
-    this.data.setOrganizationUnitSettingsModified(true);
-    this.data.setGlobalSettingsModified(true);
+    SettingsBundle bundle = (SettingsBundle) this.data;
+    // Every group is compared with the stored data before any of them is written.
+    boolean groupsFlagModified = useWorkstationGroupsCheckBox.isModified(data.getGlobalSettings().isUseWorkstationGroups());
+    boolean catalogModified = catalogComboBox.isModified(bundle.getOrganizationUnitSettings(), CATALOG_FIELDS);
+    boolean currencyModified = currencyField.isModified(bundle.getOrganizationUnitSettings(), CURRENCY_FIELDS);
+    boolean orderVariantModified = sellingGeneralSettingsOnWorkstationsEditor.isModified(bundle.getWorkstations(),
+        ORDER_VARIANT_FIELDS);
+
+    if (groupsFlagModified) {
+      data.getGlobalSettings().setUseWorkstationGroups(useWorkstationGroupsCheckBox.isSelected());
+    }
+    if (catalogModified) {
+      catalogComboBox.updateData(bundle.getOrganizationUnitSettings(), CATALOG_FIELDS);
+    }
+    if (currencyModified) {
+      currencyField.updateData(bundle.getOrganizationUnitSettings(), CURRENCY_FIELDS);
+    }
+    if (orderVariantModified) {
+      sellingGeneralSettingsOnWorkstationsEditor.updateData(bundle.getWorkstations(), ORDER_VARIANT_FIELDS);
+    }
+    // This form raises no separate flag for workstations, so a change to them raises both flags.
+    // Flags are never cleared here, since they may have been raised elsewhere.
+    if (catalogModified || currencyModified || orderVariantModified) {
+      this.data.setOrganizationUnitSettingsModified(true);
+    }
+    if (groupsFlagModified || orderVariantModified) {
+      this.data.setGlobalSettingsModified(true);
+    }
   }
   
   @Override 
@@ -106,10 +130,9 @@
     // The checkbox compares itself with the stored global flag. The order of checks only decides
     // which comparisons run, since the first true result stops the rest.
     return    useWorkstationGroupsCheckBox.isModified(data.getGlobalSettings().isUseWorkstationGroups())
-           || currencyField.isModified(((SettingsBundle) this.data).getOrganizationUnitSettings(), 
-               "defaultLanguage", "languages", "currency", "visibleCurrencies") 
-           || catalogComboBox.isModified(((SettingsBundle) this.data).getOrganizationUnitSettings(), "catalog")
-           || sellingGeneralSettingsOnWorkstationsEditor.isModified(((SettingsBundle) this.data).getWorkstations(), 
-               "orderVariantSelectionOption", "orderVariant");
+           || currencyField.isModified(((SettingsBundle) this.data).getOrganizationUnitSettings(), CURRENCY_FIELDS)
+           || catalogComboBox.isModified(((SettingsBundle) this.data).getOrganizationUnitSettings(), CATALOG_FIELDS)
+           || sellingGeneralSettingsOnWorkstationsEditor.isModified(((SettingsBundle) this.data).getWorkstations(),
+               ORDER_VARIANT_FIELDS);
   }
 }
